Make reward reporting in Rewarded dependable. Today a reward earned while `listener` is null is lost for good, a network that reports its reward twice makes the app pay twice, and an app has to keep its own flag to know on dismissal whether the user earned anything.

A reward should reach the app at most once per show, and never without a show. If no listener is set at that moment, the next one assigned should receive it. Apps should also be able to ask through `isRewardEarned()`. Showing straight from `onLoaded` must not risk missing the reward. Other events stay unqueued.

The reward is the one event of this class that has value to the user, yet it gets the same treatment as a click. `onEarnReward` in the adapter listener logs a line and then runs `listener?.onEarnedReward()`. That is the entire path, so whatever the adapter reports is either passed on as it is or thrown away, depending only on whether `listener` happens to be set at that instant.

The first weakness follows from the safe call. The comment on `listener` says outright that events raised while no listener is set are dropped. For most events that is tolerable, but an app may clear its listener while a screen is recreated and set a new one a moment later. If the reward falls into that gap, the user has watched the advertisement and gets nothing, and the app has no way to find out.

The second weakness is the opposite one. Nothing counts the callbacks, so an adapter that calls `onEarnReward` twice during one show causes two `onEarnedReward` calls. An app that grants ten coins per call then grants twenty. The present comment also admits that the reward is forwarded in whatever state the machine is in, so a callback that arrives before any show is paid out too.

The obvious place for a guard is the state machine, because other adapter callbacks already pass through it. I decide against that. It would need a new `FullscreenAction`, which is defined elsewhere, and it would tie the reward to the showing state. The comment being replaced says that the reward is independent of that state, and this is useful, since some networks report the reward only after dismissal. What I need is a count per show, not another transition.

So I keep a small private `RewardTracker` with three facts: whether a show has started, whether the latest show has earned its reward, and how many accepted rewards no listener has received. `show()` opens a new round through `onShowStarted()`, `onEarnReward` asks `recordReward()` whether the callback counts, and `deliverHeldRewards()` hands over what is waiting. The call to `onShowStarted()` comes before `adapter?.show(activity)`, because an adapter could report the reward from inside that call.

Take a show with a listener set and an adapter that reports the reward twice. Under the present lines the listener receives two `onEarnedReward` calls. Under the new lines the first `recordReward()` sets `earned` to true, raises `undelivered` to 1 and returns true. `deliverHeldRewards()` then takes that 1, resets the counter to 0 and calls the listener once. The second callback finds `earned` true, so `recordReward()` returns false and only a log line results.

Now take a show during which `listener` is null, with a new listener assigned after the reward. Today the safe call does nothing and the later assignment is a plain field write, so the count of delivered rewards is 0. With the change, `undelivered` stays at 1 because `deliverHeldRewards()` returns before it takes anything. The assignment runs the setter, the setter calls `deliverHeldRewards()`, and the new listener receives exactly one `onEarnedReward`. Assigning null does nothing beyond storing null, so a held reward survives it.

The setter delivers synchronously, on the thread that does the assignment. Launching on `coroutineScope` would look tidier, but that scope is probably already cancelled in some of the cases that matter, such as a listener set after the advertisement has been torn down, and a launch on a cancelled scope would silently lose the reward again. The consequence is that a listener must be ready to be called when it is assigned, so the comment on `listener` has to say so.

Adapters may call back on a thread other than the one that sets the listener, so the order of steps matters. The callback first records the reward and then reads `listener`, while the setter first writes `listener` and then takes the waiting rewards. Both tracker calls are `@Synchronized`. If the setter takes before the reward is recorded, the callback sees the new listener, and otherwise the setter finds the reward. `takeUndelivered()` empties the counter under the same lock, so two threads cannot deliver the same reward. The listener itself is called outside the lock, which avoids holding the lock during app code.

I use a counter for undelivered rewards and not a boolean. The comment in `show()` speaks of an earlier show on the same object, and if a second show is possible, opening its round must not wipe out a reward from the first one that is still waiting. `onShowStarted()` therefore clears only `earned`. Whether the state machine really permits a second show still has to be checked, but the counter is right in either case.

`isRewardEarned()` answers for the latest show and does not depend on delivery, so it is true even while the reward is still held. This suits the code that typically runs in `onDismissed` and decides between granting the prize and telling the user that the video was left too early. There is one honest limit: when a network reports its reward only after dismissal, the answer inside `onDismissed` is still false. The comment on the function says this, because such an app should rely on `onEarnedReward`.

One more gap sits in the fill handling. `listener?.onLoaded(...)` runs before `adapter?.setRewardListener(adapterListener)`. An app that calls `show()` from inside `onLoaded` can therefore start the adapter before any reward listener is attached, because `show()` sets only the show listener again. Attaching both listeners before the `onLoaded` call closes that window. The value passed to `onLoaded` is the same as before.

Existing callers keep compiling. The example app creates a `Rewarded`, loads it, waits on `isReady()`, shows it and waits for the dismissal, and `XMediatorRewardedAdapterV2` uses `create`, `load`, `show` and `destroy`. None of those signatures change. `listener` is still a nullable property with the same type. For a show with a listener set and a single reward callback, `onEarnedReward` is still called directly from the adapter callback.

Tests should pin down the cases that differ. Two reward callbacks in one show give one `onEarnedReward`, and a callback before any show gives none and leaves `isRewardEarned()` false. A reward earned with a null listener reaches the next listener once, and a third listener assigned afterwards gets nothing. A reward reported synchronously from the adapter's own `show`, with `show()` called inside `onLoaded`, must arrive as well. Finally, a reward after dismissal must still be delivered, because that is the case a guard based on state would break.

@@ -52,10 +52,21 @@
 ) {
 
     /**
-     * Every notification uses a safe call, so events raised while no listener is set are dropped
-     * and not queued.
+     * Events raised while no listener is set are dropped and not queued, with one exception: an
+     * earned reward is held, and the next listener receives it during the assignment itself, on
+     * the assigning thread.
      */
     var listener: RewardedListener? = null
+        set(value) {
+            field = value
+            deliverHeldRewards()
+        }
+
+    /**
+     * Decides which reward callbacks count and keeps those that no listener has received yet.
+     */
+    private val rewardTracker = RewardTracker()
+
     /**
      * Assigned only in onWaterfallFill and reset to null by tearDownAdapter.
      */
@@ -97,6 +108,15 @@
      */
     fun isReady(): Boolean {
         return currentState is LoadedState
+    }
+
+    /**
+     * Tells whether the latest show has earned its reward, even if no listener has received it
+     * yet. Some networks report the reward only after dismissal, so false inside onDismissed is
+     * not always final; onEarnedReward is still called in that case.
+     */
+    fun isRewardEarned(): Boolean {
+        return rewardTracker.isEarned()
     }
 
     @JvmOverloads
@@ -137,6 +157,10 @@
                 return
             }
 
+            // The round opens before the adapter starts, so a reward reported from inside the
+            // adapter's own show() already counts.
+            rewardTracker.onShowStarted()
+
             // The show listener is set again because onDismissed clears it after an earlier show.
             adapter?.setShowListener(adapterListener)
             adapter?.show(activity)
@@ -195,12 +219,12 @@
             adapter = resolveWaterfallResult.value
                 .adapter as RewardedAdapter
 
-            listener?.onLoaded(resolveWaterfallResult.value.waterfallResult)
-
-            // The listeners are attached at fill time, so show and reward events are routed here
-            // once show() is called.
+            // The listeners are attached before onLoaded is called, because the app may call
+            // show() from inside that callback and the reward must already be routed here.
             adapter?.setShowListener(adapterListener)
             adapter?.setRewardListener(adapterListener)
+
+            listener?.onLoaded(resolveWaterfallResult.value.waterfallResult)
         }
     }
 
@@ -285,6 +309,18 @@
         adapter = null
     }
 
+    /**
+     * Hands every held reward to the current listener, or leaves them held if there is none. The
+     * listener is called outside the tracker's lock. This does not use coroutineScope, because a
+     * reward must still be delivered after that scope has been cancelled.
+     */
+    private fun deliverHeldRewards() {
+        val currentListener = listener ?: return
+        repeat(rewardTracker.takeUndelivered()) {
+            currentListener.onEarnedReward()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -367,12 +403,61 @@
         }
 
         /**
-         * The reward is forwarded without a state check, so it reaches the listener in whatever
-         * state the machine is in.
+         * Only the first reward of a show counts. The state machine is not consulted, so a reward
+         * that arrives after dismissal is still accepted.
          */
         override fun onEarnReward() {
             log { "Received rewardListener#onEarnReward" }
-            listener?.onEarnedReward()
-        }
+            if (!rewardTracker.recordReward()) {
+                log { "Ignored reward. Already counted for this show, or no show has started." }
+                return
+            }
+            deliverHeldRewards()
+        }
+    }
+
+    /**
+     * Counts rewards per show. Adapters may call back on another thread than the one that sets the
+     * listener, so every access is synchronized.
+     */
+    private class RewardTracker {
+        private var showStarted = false
+        private var earned = false
+        private var undelivered = 0
+
+        /**
+         * Opens a new round. Rewards of an earlier show that are still undelivered are kept.
+         */
+        @Synchronized
+        fun onShowStarted() {
+            showStarted = true
+            earned = false
+        }
+
+        /**
+         * Returns false if the reward does not count, which leaves the tracker unchanged.
+         */
+        @Synchronized
+        fun recordReward(): Boolean {
+            if (!showStarted || earned) {
+                return false
+            }
+            earned = true
+            undelivered++
+            return true
+        }
+
+        /**
+         * Returns the number of undelivered rewards and resets it, so each is handed out once.
+         */
+        @Synchronized
+        fun takeUndelivered(): Int {
+            val count = undelivered
+            undelivered = 0
+            return count
+        }
+
+        @Synchronized
+        fun isEarned(): Boolean = earned
     }
 }
